The participant list on the networking screen does not stay in step with the server. A list reply with no participants leaves the count label and the rows exactly as they were. A successful delete hides this by finishing the host activity and starting it again, which throws away the whole screen just to refresh one list. The add dialog also sends whatever was typed, even a blank or malformed address, and reports every failure as "not found". After an add or a delete, the list should refresh in place, show a clear empty state when nobody is left, and catch a missing or badly formed email before asking the server.

Every list reply goes through Complete. Today it reads the array from HttpClient's static accessor, takes its length, and acts only when that length is not zero. For a non-empty array it writes "1 Participant." or "N participants." into lable_total_participant, looks up the ListView, and installs a fresh NetworkingListAdapter. The row click handler passes the row's ViewHolder to showDeleteAlert. A comment states plainly that an empty array leaves both the label and the list untouched.

That gap is hidden by how a successful delete is handled. The RemoveParticipant callback does not simply reload. It calls getActivity().finish(), starts the same intent again, and only then calls loadList, which builds an HttpClient around an activity that is already finishing. The restarted screen creates a fresh fragment with a fresh view, so the old rows vanish with the old view rather than through any update.

This fragment probably lives in two hosts: as one tab among several in the dashboard's tab list, and inside the networking activity, which adds it to a back stack. Finishing the host to refresh one list tears down the other tabs and that back stack as well. The loadList that follows also sends a second request on behalf of a fragment that is being destroyed.

The obvious fix is for a successful delete to call loadList and nothing else, exactly as the add path already does. Once I make that change, the empty case in Complete can no longer be ignored. Take an event with one participant. Under the current lines, a successful delete restarts the screen. The new fragment receives an empty array, and its count label keeps whatever text the layout holds rather than saying how many there are. With an in-place reload and the current Complete, it would be worse: the empty reply would leave "1 Participant." and the deleted row on screen. So the reload and the empty state belong together.

I am moving the rendering out of Complete into a showParticipants method that always acts. It writes the count text for every length and installs the adapter when there are rows. When there are none, it calls list.setAdapter(null). ListView accepts a null adapter and simply shows no rows, so the stale entries go away without any change to NetworkingListAdapter. The count text moves into participantCountText. For 0 it gives "No participants.", for 1 "1 Participant." and for 3 "3 participants.". The texts for one or more stay as they are, capitalisation included.

Complete keeps its try and catch. A null array still throws on result.toString() and is logged under "tag", just as before. showParticipants runs inside that same try, so any failure while rendering is logged the same way. The result field is still assigned before rendering, because its comment says it holds the latest reply.

Complete currently looks up the ListView only on the non-empty path. If the first reply a fragment ever sees is empty, the list field would still be null when it is needed. So I am moving the lookup into init, beside the other view lookups. init runs in onCreateView before SetSessionData and before the first loadList, which is what the existing comment there demands. The field gets a short comment saying why it is looked up once.

I considered clearing the rows some other way. One option was to hand the adapter an empty JSONArray. Another was to hide the ListView. An adapter over an empty array would still build a NetworkingListAdapter with a click handler for no reason. Hiding the view would need a matching show on the next non-empty reply and would make the layout depend on visibility state. A null adapter is the smallest way to state that there are no rows, and the next non-empty reply replaces it as usual.

The add path is the other half of managing the list in place. onClick opens the email input dialog and passes getAccessCode straight to addParticipantToList. A blank entry, an address with stray spaces, or plain text therefore costs a round trip, and the only answer the user sees is "Participant Id not found in database.", which is misleading when the real problem is the address itself. A new checkParticipantEmail trims the input and treats null as empty. It shows "Please enter Participant Email Id." for an empty value, reusing the dialog's own prompt. It shows "Please enter a valid Participant Email Id." when Patterns.EMAIL_ADDRESS does not match, and in both cases it returns null so that no request is sent. Otherwise it returns the trimmed address. Patterns is part of the platform and android.util is already in use here, so the only new import is android.util.Patterns.

Here is an example of input to the add dialog. Typing "  ann@example.org " today posts that string with its spaces to AddParticipant. If the server compares exactly, the reply probably is not "success", and the user sees the not-found message. With the check, "ann@example.org" is posted. Typing "ann" today posts "ann" and later shows the not-found message. With the check, no request is sent and the invalid-email message appears at once. One behaviour changes that a caller of addParticipantToList might notice: the email that reaches it from the dialog is now trimmed. addParticipantToList itself is public and unchanged, so anything that calls it directly still sends exactly what it passes.

A few things stay as they are on purpose. The delete path still ignores a null reply, as its comment says, and still shows "Participant is not deleted.Please Try Again !!" for any other non-success reply. The matches still ignore case. The request bodies and service names do not change, because the server relies on them. Delete still takes its ids from the row's holder rather than from the fragment's fields.

Some comments become false and need rewriting: the one inside Complete about an empty array, the one in the delete callback describing the finish and restart, and the javadoc on onClick, which should now mention the check. The javadoc on addParticipantToList still holds, because a success reply still reloads the list. The file's header comment also still holds, since Complete still produces a count label and a list adapter, and a success reply still reloads the list.

There is one edge case around overlapping replies. HttpClient hands back its array through a static accessor. If two list loads overlap, the later Complete renders whatever that accessor holds at that moment. This is how the code already behaves, and an in-place reload does not make it worse than the restart did. The restart also fired a stray load from the dying fragment.

A test should check the count text for 0, 1 and 3. It should check that an empty reply after a non-empty one leaves the ListView with a null adapter and the label reading "No participants.". It should check that a successful delete leaves the host activity running and issues exactly one list request. For the add path, it should check that blank, whitespace-only and malformed input send no AddParticipant request, that a padded valid address arrives trimmed, and that a non-success reply still shows the not-found message.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 	 */
 	private String KEY_PREF_ID="";
 	private TextView designation;
+	/**
+	 * Looked up once in init, so that every list reply, including an empty one, can update it.
+	 */
 	private ListView list;
 	private TextView lable_name,lable_total_participant;
 	private TextView lable_email;
@@ -160,30 +164,50 @@
 			// a null result throws here and is logged by the catch below.
 			result = HttpClient.getJsonArray();
 			Log.e("user", result.toString());
-			int ln = result.length();
-		// An empty array leaves both the count label and the list as they were.
-		if(ln != 0) {
-			if (ln == 1) {
-				// For example, 1 gives "1 Participant." and 3 gives "3 participants.".
-				lable_total_participant.setText(ln+" "+"Participant.");
-			} else {
-				lable_total_participant.setText(ln+" "+"participants.");
-			}
-			list=(ListView) mainView.findViewById(R.id.participant_list);
-			// Each reply installs a new adapter, which replaces the earlier rows; the click
-			// handler passed in receives the tapped row's view.
-			list.setAdapter(new NetworkingListAdapter(getActivity(), result, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The adapter stores a ViewHolder as the tag of the clicked view; the holder
-					// carries that row's participant, host and event ids.
-					final NetworkingListAdapter.ViewHolder holder  = (NetworkingListAdapter.ViewHolder) v.getTag();
-					showDeleteAlert(holder);
-				}}
-			));
-		}
+			// Every reply, empty ones included, updates the count label and the rows.
+			showParticipants(result);
 		} catch (Exception e1) {
 			Log.e("tag", e1.toString());
+		}
+	}
+
+	/**
+	 * Brings the count label and the list in line with the given reply. An empty array shows
+	 * "No participants." and clears the rows, so a list emptied by a delete does not keep showing
+	 * the removed participant.
+	 */
+	private void showParticipants(JSONArray participants) {
+		int ln = participants.length();
+		lable_total_participant.setText(participantCountText(ln));
+		if(ln == 0) {
+			// Dropping the adapter clears any rows left from an earlier reply.
+			list.setAdapter(null);
+			return;
+		}
+		// Each reply installs a new adapter, which replaces the earlier rows; the click
+		// handler passed in receives the tapped row's view.
+		list.setAdapter(new NetworkingListAdapter(getActivity(), participants, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The adapter stores a ViewHolder as the tag of the clicked view; the holder
+				// carries that row's participant, host and event ids.
+				final NetworkingListAdapter.ViewHolder holder  = (NetworkingListAdapter.ViewHolder) v.getTag();
+				showDeleteAlert(holder);
+			}}
+		));
+	}
+
+	/**
+	 * For example, 0 gives "No participants.", 1 gives "1 Participant." and 3 gives
+	 * "3 participants.".
+	 */
+	private String participantCountText(int count) {
+		if(count == 0) {
+			return "No participants.";
+		} else if (count == 1) {
+			return count+" "+"Participant.";
+		} else {
+			return count+" "+"participants.";
 		}
 	}
 	
@@ -232,10 +256,8 @@
 						// The match ignores case, so "SUCCESS" also counts as success.
 						if (response.equalsIgnoreCase("success")) {
 							try {
-								// The host activity is finished and started again with its own
-								// intent, and after that the list is requested once more.
-								getActivity().finish();
-								startActivity(getActivity().getIntent());
+								// The list is requested again in place; its reply replaces the
+								// rows and the count, or shows the empty state if none remain.
 								loadList();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -360,6 +382,7 @@
 		profile_view = (RelativeLayout) mainView.findViewById(R.id.profile_view);
 		lblAddress = (TextView) mainView.findViewById(R.id.lblAddress);
 		lable_total_participant = (TextView) mainView.findViewById(R.id.lable_total_participant);
+		list = (ListView) mainView.findViewById(R.id.participant_list);
 		lblCountry = (TextView) mainView.findViewById(R.id.lblCountry);
 		lblPhone = (TextView) mainView.findViewById(R.id.lblPhone);
 		lblpinCode = (TextView) mainView.findViewById(R.id.lblpinCode);
@@ -398,7 +421,7 @@
 
 	/**
 	 * Only the add button registers this listener. It opens an email input dialog, and
-	 * getAccessCode returns what was typed.
+	 * getAccessCode returns what was typed; the typed text is checked before any request is sent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -408,7 +431,11 @@
 			@Override
 			public void onDialogOK(CustomDialog customDialog) {
 				customDialog.dismiss();
-				String participantEmail=customDialog.getAccessCode();
+				String participantEmail=checkParticipantEmail(customDialog.getAccessCode());
+				// A missing or malformed address has already been reported; nothing is sent.
+				if(participantEmail == null) {
+					return;
+				}
 				try {
 					addParticipantToList(participantEmail);
 				} catch (JSONException e) {
@@ -454,6 +481,24 @@
 	}
 	
 	/**
+	 * Trims the typed email and returns it when it looks like an address. For an empty or
+	 * malformed entry it shows a message and returns null. For example, " ann@example.org "
+	 * gives "ann@example.org", and "ann" gives null.
+	 */
+	private String checkParticipantEmail(String typedEmail) {
+		String trimmed = (typedEmail == null) ? "" : typedEmail.trim();
+		if(trimmed.length() == 0) {
+			showdialog("Please enter Participant Email Id.");
+			return null;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+			showdialog("Please enter a valid Participant Email Id.");
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Shows a one-button message; OK and cancel both just dismiss it.
 	 */
 	protected void showdialog(String string) {
